The cloud-with-down-arrow icon comes in one fixed near-white stroke colour, and its cloud and arrow are drawn as one shape. It therefore all but vanishes on a light surface, and a tint applied from outside can only recolour the whole icon, so a screen cannot accent the arrow against a neutral cloud. Let callers on the icon scope ask for the icon under its existing name with a cloud colour and, optionally, a separate arrow colour; when only one is given, both parts use it. Reading the plain icon must look and be cached as today.

The getter does two jobs at once. It manages the cached instance, and it describes the drawing, including a stroke brush made from Color(4293916151L). That number is 0xFFEFF5F7, an opaque and almost white tone. Nothing a caller passes can reach it, because a property read takes no arguments. Short of assigning a recoloured image to the internal cache variable, the only way to get another colour today is to tint the finished image when it is drawn.

A tint does not solve the whole need. The shaft, the two arrowhead strokes and the cloud outline are subpaths of a single path call, and a path has one stroke brush. Whatever colour is applied lands on all of it. Accenting the arrow needs two paths, so the real cause is the shape of the drawing as much as the fixed number.

I considered making the colour a mutable setting next to the cache, or letting code assign a recoloured image to the internal variable. Both are wrong for this: that variable feeds every later read in the module, so one screen's choice would leak into all the others. A function that takes the colours and returns an image keeps the choice with the caller. I give it the same name as the property, since the two are the same icon and Kotlin tells a call with arguments apart from a plain read.

The drawing then moves into that function and the getter calls it with 0xFFEFF5F7 for both parts. The alternative is to leave the getter's drawing alone and write a second copy for the coloured variant, but then every curve would exist twice and could drift. With one description, the default icon is just the case where both colours are equal. The getter keeps its check, its store and its return, so the caching of the plain icon does not move.

Splitting the path raises the question of whether the default still looks the same. The arrow's shaft ends at y 16.5 and the cloud's base sits at y 19.5. With a stroke width of 2, each line reaches one unit to either side, so the arrow stops at 17.5 and the base starts at 18.5. The arrow sits inside the cloud without touching it, which means the order of the two paths does not matter and no pixel is painted twice, even with translucent colours. I keep the arrow first, as it is now. Both paths carry the same width, round caps, round joins and transparent fill.

Some concrete cases. Reading scope.cloudArrowDown today gives a 24 dp image whose only path strokes everything in 0xFFEFF5F7; afterwards it gives the same picture from two paths, both in that colour. Asking for a black cloud with a red arrow has no expression in the present code. With the function, cloudArrowDown(Color.Black, Color.Red) strokes the outline in black and the shaft and arrowhead in red. cloudArrowDown(Color.Black) gives an all-black icon, because the arrow colour defaults to the cloud's.

The coloured variants are not stored. The single cache slot belongs to the default image, and putting a coloured one there would change what plain reads return. The cost is that each call builds a fresh image, so a composable that calls the function should remember the result; the documentation on the function says so. It also warns that a tint applied at draw time still covers both colours, since icon composables commonly apply one by default and a caller could otherwise wonder where the red arrow went.

One difference in the default image is structural: it holds two path nodes where it held one. Code that walks the nodes of the vector, or compares it with a separately built copy of the old shape, would notice. That seems unlikely for an icon, though it is worth a search through the module before merging. The image name, the 24 by 24 viewport and the default size stay as they are. The comment at the top of the file speaks of one stroked path, so it has to say two and mention the function, and the comment describing four subpaths in one path has to be divided between the two shapes.

A test should pin down a few things. Two successive plain reads return the same instance, and both its paths are stroked in 0xFFEFF5F7. A call with black and red yields two paths whose stroke brushes are red for the arrow and black for the cloud, and a call with only black yields black for both. A plain read made after a coloured call must still return the default, which guards the decision to keep the function away from the cache. A rendered comparison of the default icon would cover the claim that the split leaves its look alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the 24dp cloud-with-down-arrow vector icon once and caches it in a module-wide variable
  * that shares the property's name. The getter returns the cached instance when one is set.
- * Otherwise it builds the image from one stroked path, stores it and returns it. Because the cache
+ * Otherwise it builds the image from two stroked paths, stores it and returns it. Because the cache
  * is internal, any module code that assigns it changes what later reads return. Nothing serialises
  * the check and the store, so two callers reading before the first store can each build a copy.
+ * A function of the same name builds the icon in colours the caller picks and bypasses the cache.
  */
 package app.core
 
@@ -31,8 +32,23 @@
             return cached
         }
 
+        // Both parts take the same colour here, so the default icon is a single tone.
+        val color = Color(4293916151L)
+        val icon = cloudArrowDown(cloud = color, arrow = color)
+
+        // Stored after the first build so that later reads return this instance.
+        app.core.cloudArrowDown = icon
+        return icon
+    }
+
+/**
+ * Builds the icon with its cloud outline and its arrow in the given colours. Each call builds a new
+ * image and leaves the cache alone, so a composable should remember the result. A tint applied when
+ * the image is drawn still covers both colours.
+ */
+fun IconScope.cloudArrowDown(cloud: Color, arrow: Color = cloud): ImageVector =
         // With the viewport equal to the default size, one path unit draws as one dp.
-        val icon = ImageVector.Builder(
+        ImageVector.Builder(
             name = "CloudArrowDown24",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
@@ -42,17 +58,14 @@
             // Color(0) is fully transparent, so the fill draws nothing and only the 2-unit round
             // stroke is visible.
             val fill = SolidColor(Color(0))
-            val stroke = SolidColor(Color(4293916151L))
 
-            // One path carries four subpaths: the shaft at x 12 from y 9.75 down to 16.5, two
-            // arrowhead strokes from the tip at (12,16.5) out to x 9 and 15, and the closed cloud
-            // outline whose base runs along y 19.5 from x 18 back to 6.75. The arrow is drawn
-            // inside the cloud.
+            // The arrow has three subpaths: the shaft at x 12 from y 9.75 down to 16.5, and two
+            // arrowhead strokes from the tip at (12,16.5) out to x 9 and 15.
             path(
                 name = "",
                 fill = fill,
                 pathFillType = PathFillType.NonZero,
-                stroke = stroke,
+                stroke = SolidColor(arrow),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -63,6 +76,20 @@
                     lineTo(9.0f, 13.5f)
                     moveTo(12.0f, 16.5f)
                     lineTo(15.0f, 13.5f)
+                }
+            )
+
+            // The closed cloud outline has its base along y 19.5 from x 18 back to 6.75. It goes
+            // around the arrow without touching it, so the order of the two paths is not visible.
+            path(
+                name = "",
+                fill = fill,
+                pathFillType = PathFillType.NonZero,
+                stroke = SolidColor(cloud),
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                pathBuilder = {
                     moveTo(6.75f, 19.5f)
                     curveTo(4.265f, 19.5f, 2.25f, 17.485f, 2.25f, 15.0f)
                     curveTo(2.25f, 13.007f, 3.546f, 11.317f, 5.34f, 10.725f)
@@ -79,8 +106,3 @@
                 }
             )
         }.build()
-
-        // Stored after the first build so that later reads return this instance.
-        app.core.cloudArrowDown = icon
-        return icon
-    }
